Several attendance tests check rows without checking that they are the right rows. The my-attendance tests accept any single row with the expected address, although the server's punches and the local ones can both supply it. The HOD test accepts "Leave" on any employee. The recycled-row test only looks for empty fields on rebinding, so an adapter that never filled them would pass there.

These tests should fail when the wrong list, the wrong employee or an unfilled row is shown. A punch that only the server holds should also be covered. No existing check may be weakened.

The tests read rows through `app.rows(...)` and then look at a count or a text. That is enough only when nothing else on the screen could give the same count or text. In three kinds of check here something else can, so a broken screen could still give a green run.

The clearest case is the end of the sync test. It sets `offline.isChecked` to true and then to false, waits until `rv_my_attendance` has one row, and compares `tv_address` with "12 Hill Road, Mumbai". By then the same punch should be both in Room and on the server, at the same address. If the local list stays on screen after the switch is turned off, it probably supplies one row with exactly that address. The wait is then satisfied at once, and the comparison passes without the server list being shown.

The switch test has the mirrored problem. Its "offline list" wait already requires one row before the switch is touched. The assertion after the switch is turned on again asks for one row, so the state from before the switch meets it. Nothing there says that the rows come from the punches kept in Room.

The two lists can be told apart by their adapters: `AttendanceAdapter` takes the server's records and `OfflineAttendanceAdapter` takes `AttendanceMaster` objects. A small helper that reads the adapter of `rv_my_attendance` therefore answers the question directly. I considered comparing another field of the row instead, but that would rest on how each adapter formats it. I also considered giving the two copies of the punch different addresses, but a synced punch is supposed to carry the same address in both places.

With the new condition, take a screen that still holds the local adapter with its one row after the switch is turned off. The present wait sees a size of 1 and passes. The new wait sees that `showsServerPunches(app)` is false and keeps waiting, so it ends only when the server's adapter is in place with one row. The address comparison after it stays and now applies to the intended list.

For the switch test I wait for the local adapter rather than assert it at once, because the list may be loaded from Room asynchronously. The size and address assertions remain as they are. This check has a limit: if the screen already selects the local list by itself while offline, turning the switch on changes nothing that the test can notice. It still proves that the rows shown with the switch on are the local ones, which the present lines do not.

Neither of these tests has a punch that exists on the server only, so I want one that does. `openPunchScreen(punchedIn = true)` sends a punch-in directly before sign-in, and that punch carries the address "Gate", while the app stands at another address. When the attendance list is opened online, it should show one row from the server's adapter with "Gate" in `tv_address`. Here the data itself identifies the record, so this case supports the adapter checks from a different side. The wait also checks the destination first, because the list view belongs to the my-attendance screen and the test starts from the punch screen.

The HOD test marks one employee, Ravi Kumar, and then waits until any row has "Leave" in `tv_approve_Status`. Suppose the mark lands on the second employee. That row says "Leave", `any` returns true, and the leave count is still "1", so the test passes with the wrong person on leave. With the name in the condition, Ravi Kumar's row has a different status, the second row has a different name, and the wait does not succeed.

The opposite error deserves a check as well, namely a mark that shows on both rows. After the wait I take the rows with another name, expect exactly one, and require that its status is not "Leave". Its `spin_markStatus` should also still be visible, because an employee who has not been marked must remain markable. I do not assert a new absent count, since how the screen counts absences after a leave mark is not something I want to guess.

The recycled-row test moves a row from a filled record to an empty one and expects empty fields. An adapter that never writes `tv_out_address` at all gives an empty string there too, if the layout starts empty, so the test cannot separate clearing from never filling. The missing case is the other direction. When a row goes from `{"PunchDate":"2026/12/1"}` to a record with `LogoutLocation` "Gate", the new case expects "Gate", and an adapter that skips the field gives "" and fails.

I put that direction in its own test and leave the existing one untouched, so a failure tells whether filling or clearing is broken. For `attendnceBy` I only require that the text contains "Offline", in case the adapter puts a label around it. For the HOD adapter I bind the unmarked second employee first and the marked one after it. The row should then show "Leave" and the header of the first position, with the spinner and the button no longer visible. I compare against `VISIBLE` rather than demand `GONE`, because what matters is that a marked employee cannot be marked again, not how the views are hidden.

The comment at the top of the file speaks of a single last test about rebinding, which becomes wrong with two of them, so it has to change as well. All of this concerns what the tests accept. If one of the stricter checks fails, the first thing to examine is the screen or adapter it names, and the check should not be relaxed to make it pass.

@@ -2,7 +2,9 @@
  * Robolectric tests of punching in and out. A punch sent while offline is kept in Room with isSync
  * 0 and sent when Attendance is opened again online, after which isSync is 1. They also cover the
  * my-attendance switch that shows local punches and the HOD screen that marks an employee. The
- * last test checks that adapters rebinding a reused row clear the previous record's fields.
+ * last two tests check that adapters rebinding a reused row fill in what its record holds and
+ * clear the previous record's fields. The my-attendance tests also check whether the rows shown
+ * are the server's or the local ones.
  * openPunchScreen signs in the field user at a fixed position and address and waits until the
  * punch screen shows that address.
  */
@@ -33,6 +35,19 @@
     @After
     fun settle() = Harness.settle()
 
+    // The server's punches and the local ones are shown in the same view, and one punch can be in
+    // both lists, so the adapter tells which list is on screen.
+    private fun punchList(app: MainActivity) =
+        app.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_my_attendance).adapter
+
+    private fun showsServerPunches(app: MainActivity) = punchList(app) is AttendanceAdapter
+
+    private fun showsLocalPunches(app: MainActivity) = punchList(app) is OfflineAttendanceAdapter
+
+    private fun employeeName(row: android.view.View) = row.findViewById<TextView>(R.id.tv_employee_name).text.toString()
+
+    private fun approvedStatus(row: android.view.View) = row.findViewById<TextView>(R.id.tv_approve_Status).text.toString()
+
     private fun openPunchScreen(punchedIn: Boolean = false): MainActivity {
         val app = Harness.launch()
         // When asked, a punch-in is sent directly before sign-in, so the day already has one when
@@ -113,8 +128,21 @@
         // one punch.
         offline.isChecked = true
         offline.isChecked = false
-        Harness.waitFor("today's row") { app.rows(R.id.rv_my_attendance).size == 1 }
+        // Room holds the same punch at the same address, so the row must come from the server list.
+        Harness.waitFor("today's row") { showsServerPunches(app) && app.rows(R.id.rv_my_attendance).size == 1 }
         assertEquals("12 Hill Road, Mumbai", app.rows(R.id.rv_my_attendance)[0].findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test
+    fun myAttendanceShowsThePunchOnTheServer() {
+        // This punch was not made in the app and has the address "Gate", not the one the app
+        // stands at, so only the server can supply it.
+        val app = openPunchScreen(punchedIn = true)
+        app.onItemClick("Attendance")
+        Harness.waitFor("server list") {
+            app.destination() == R.id.myAttendance && showsServerPunches(app) && app.rows(R.id.rv_my_attendance).size == 1
+        }
+        assertEquals("Gate", app.rows(R.id.rv_my_attendance)[0].findViewById<TextView>(R.id.tv_address).text.toString())
     }
 
     @Test
@@ -127,6 +155,8 @@
             Harness.waitFor("offline list") { app.destination() == R.id.myAttendance && app.rows(R.id.rv_my_attendance).size == 1 }
             // Still offline, the switch shows the punch kept in Room.
             app.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_attendance).isChecked = true
+            // One row was there before the switch too, so the list itself is checked as well.
+            Harness.waitFor("local list") { showsLocalPunches(app) }
             assertEquals(1, app.rows(R.id.rv_my_attendance).size)
             assertEquals("12 Hill Road, Mumbai", app.rows(R.id.rv_my_attendance)[0].findViewById<TextView>(R.id.tv_address).text.toString())
         }
@@ -159,10 +189,38 @@
         row.findViewById<android.view.View>(R.id.btn_markStatus).performClick()
         Harness.waitFor("mark") { toast() == "Attendance Marked Successfully" }
         Harness.waitFor("new status") {
-            app.rows(R.id.rv_hod_attendance).any { it.findViewById<TextView>(R.id.tv_approve_Status).text == "Leave" }
-        }
+            app.rows(R.id.rv_hod_attendance).any { employeeName(it) == "Ravi Kumar" && approvedStatus(it) == "Leave" }
+        }
+        // The other employee is not marked along with him and can still be marked.
+        val others = app.rows(R.id.rv_hod_attendance).filter { employeeName(it) != "Ravi Kumar" }
+        assertEquals(1, others.size)
+        assertTrue(approvedStatus(others[0]) != "Leave")
+        assertEquals(android.view.View.VISIBLE, others[0].findViewById<android.view.View>(R.id.spin_markStatus).visibility)
         // After the mark, the leave count becomes 1.
         assertEquals("1", app.text(R.id.tv_leave))
+    }
+
+    @Test
+    fun recycledRowsFillInWhatTheRecordHolds() {
+        val app = Harness.launch()
+        // The row is bound to the empty record first, so the filled one has to write its fields.
+        val attendance = AttendanceAdapter(rowsOf<AttendanceResponse>(
+            """[{"PunchDate":"2026/12/1"},{"PunchDate":"2026/12/2","AttendanceBy":"Offline","LogoutLocation":"Gate"}]"""))
+            .recycled(app, 0, 1)
+        assertTrue(attendance.findViewById<TextView>(R.id.attendnceBy).text.toString().contains("Offline"))
+        assertEquals("Gate", attendance.findViewById<TextView>(R.id.tv_out_address).text.toString())
+        val offline = OfflineAttendanceAdapter(listOf(AttendanceMaster(), AttendanceMaster().apply { PunchOutLocationAddress = "Gate" }))
+            .recycled(app, 0, 1)
+        assertEquals("Gate", offline.findViewById<TextView>(R.id.tv_out_address).text.toString())
+        val marks = object : HodAttendanceAdapter.OpitionListener { override fun onItemClick(userid: String, markStatus: String) {} }
+        // Here the unmarked second employee comes first. The reused row must then show the header
+        // and the status of the first one, who can no longer be marked.
+        val hod = HodAttendanceAdapter(marks, app, rowsOf<HodAttendanceResponse>("""[{"UserId":"3","StatusByHod":"Leave"},{"UserId":"5"}]"""),
+            listOf(HodAttendanceTypeResponse("Present", "P"))).recycled(app, 1, 0)
+        assertEquals(android.view.View.VISIBLE, hod.findViewById<android.view.View>(R.id.ll_header).visibility)
+        assertEquals("Leave", approvedStatus(hod))
+        assertTrue(hod.findViewById<android.view.View>(R.id.spin_markStatus).visibility != android.view.View.VISIBLE)
+        assertTrue(hod.findViewById<android.view.View>(R.id.btn_markStatus).visibility != android.view.View.VISIBLE)
     }
 
     @Test
